Goods tapped on the selection screen reach the server only when the user presses the confirm label in the title bar. Leaving with the title bar's back arrow closes the screen at once and silently drops every new pick, although unselecting goods is sent immediately. When goods have been picked but not submitted, both the back arrow and the system back key should first say how many are pending and let the user submit them, discard them or keep picking. Submitting there must behave exactly like the confirm label. With nothing pending, leaving stays as immediate as today.

The two directions of a tap are treated differently. Unselecting an item calls removeSellShop straight away, so the server learns of it at once. Selecting an item only changes local state: it raises mNumber, writes the order number into the item, sets isAddCart to 1 and appends the item to mSelectData. Nothing is sent until the user presses menuText, whose listener gathers the ids and calls addSellShop.

The back arrow ignores that difference. setOnBack consists of a bare finish(), so it makes no distinction between a user who has changed nothing and one who has just picked ten goods. The list marks a picked item the same way in both cases, and a user who has seen removals take effect immediately can easily assume that picks do too. That makes the silent loss more than a matter of taste.

Take a screen that loads with two goods already added and mNumber at 2. The user taps a third, which gets number 3, and then presses the back arrow. Under the present lines finish() runs, addSellShop is never called and the third item is gone. With the change, one id is pending, so a dialog reads 还有1件新选的商品未提交, and choosing 提交 sends all three ids in pick order.

To decide whether to ask, I need to know which picks the server has not received. mSelectData cannot answer that, because it is rebuilt on load from goods that are already added and then also receives new picks. A non-empty mSelectData would therefore prompt even for a user who opened the screen and changed nothing. I want a prompt only when something would really be lost.

Comparing mNumber with its starting value is tempting as well, but it is wrong. If the user unselects one of two loaded goods and picks a different one, mNumber goes from 2 to 1 and back to 2. The count looks untouched, yet the new pick has never been sent. A separate set of ids, mUnsentIds, gets this case right: the removed id is not in it, the new one is, and the prompt reports one item.

The set follows the two branches of the tap. Selecting adds item.id and unselecting removes it. An item that is picked and then cleared on the same visit, say id 42, leaves the set empty again, so back closes the screen without a question. A loaded item that is unselected and then picked again does end up in the set, and that is correct, because removeSellShop has already been called for it and only a new submission can put it back.

A fresh result from the server also has to reset the set. showSellSearchSuccess clears mSelectData and renumbers everything from the isAddCart values it receives, so picks from before that point no longer exist on screen. Clearing mUnsentIds next to mSelectData keeps the two consistent. Otherwise a reload would leave ids in the set that the user can no longer see as selected, and the dialog would count them.

Asking is only half useful if the sole answers are to leave or to stay, since a user who wants to keep the picks would then have to cancel and find the label in the title bar. I therefore offer three choices: 提交 submits, 放弃 closes the screen without sending the picks, and 继续选择 only dismisses the dialog. A plain two-button confirmation would be smaller, but it would send the commonest intention on a detour.

Submitting from the dialog has to do the same thing as the label, including the scan that orders ids by pick number, the loading dialog, and the branch that closes with result 200 when nothing is selected. Copying that block would invite the two paths to drift apart, so I move the listener body into submitGoods and call it from both places. The statements and their order stay the same, which means the label behaves as it does now.

I considered sending each pick to the server as it is tapped, which would mirror the removal path and make the question unnecessary. That would turn the confirm label into a mere close button and issue a request for every tap. addSellShop is also called with the whole ordered list of ids today, and whether it tolerates repeated partial calls would have to be checked. Keeping the single explicit submission is the safer choice.

Both ways out need the check. The arrow goes through setOnBack, while the system back key arrives at onBackPressed, so I override the latter and still delegate to super when nothing is pending. The arrow keeps its direct finish() in that case. I leave the two default actions separate because the base activity probably has its own back handling, and routing one into the other could change what an ordinary exit does.

Discarding means only that the new picks are not sent. Removals made on the same visit have already been requested from the server, and the dialog cannot take them back, so the message speaks only of newly picked goods and I state the limit in a comment. For the dialog I use the platform's AlertDialog, because it puts no requirement on the activity's theme, whereas the support library version expects an AppCompat one.

submitGoods does not touch mUnsentIds. If the request fails and the screen is still open, the ids are still pending, and the next attempt to leave asks again, which is what I want. A successful submission ends the screen, so there is nothing to reset. TCPCameraAnchorActivity opens this screen through an Intent and needs no new extra. Discarding calls the same finish() as the arrow does today, without setting a result.

A test should pin down that back closes at once when nothing was tapped, and also when an item was picked and then cleared. With one new pick, the arrow and the back key should each show the dialog and leave the activity unfinished, 放弃 should finish it without addSellShop, and 提交 should pass the same ids as the label does. The case of replacing one loaded item with another deserves its own check, since mNumber alone would miss it. A reload after a pick should leave nothing pending.

@@ -4,10 +4,13 @@
  * initData asks the presenter for the goods, and showSellSearchSuccess numbers the goods already
  * added. Each tap assigns or clears an order number, keeping mNumber and the menu label in step. A
  * removal is sent at once through removeSellShop, while the menu click sends every id through
- * addSellShop, and success closes the screen with result 200.
+ * addSellShop, and success closes the screen with result 200. Goods picked here but not yet sent
+ * are tracked in mUnsentIds, and leaving with any of them pending first asks whether to submit
+ * them, discard them or keep picking.
  */
 package com.android.live.prepare
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
@@ -72,6 +75,8 @@
                 item.number = mNumber
                 item.isAddCart = 1
                 mSelectData.add(item)
+                // A pick stays local until it is submitted, so it counts as pending from here on.
+                mUnsentIds.add(item.id)
                 mAdapter?.notifyDataSetChanged()
             } else {// 已选中，需要剪掉结果
                 mLoading?.show()
@@ -80,6 +85,7 @@
                 item.number = 0
                 item.isAddCart = 0
                 mSelectData.remove(item)
+                mUnsentIds.remove(item.id)
                 // Unselecting calls the server right away, and the loading dialog stays up until
                 // removeSellShopSuccess dismisses it.
                 mPresenter?.removeSellShop(AppPrefs.getString("userID"), mLiveId, (item.id).toString())
@@ -104,27 +110,7 @@
         }
 
         menuText?.setOnClickListener {
-            mLoading?.show()
-            val ids = arrayListOf<Int>()
-            // Scanning once for each number from 1 to mNumber orders the ids by pick order, which
-            // relies on the numbers running without gaps.
-            for (i in 1..mNumber) {
-                mAdapter?.data?.forEach {
-                    if (it.number == i) {
-                        ids.add(it.id)
-                    }
-                }
-            }
-            LogUtils.verboseWithTag("LiveTag", "拿到最终的ids" + ids)
-
-            // With nothing picked, the screen closes with result 200 and no request is sent.
-            if (ids.size <= 0) {// 说明没有选择任何选项
-                mLoading?.dismiss()
-                setResult(200)
-                finish()
-            } else {
-                mPresenter?.addSellShop(AppPrefs.getString("userID"), mLiveId, ids)
-            }
+            submitGoods()
         }
         // The dialog exists only from here on, so any earlier mLoading call does nothing.
         mLoading = BaseLoadingDialog(this)
@@ -136,6 +122,9 @@
     var mAdapter: SellGoodsSearchAdapter? = null
     var mSelectData: MutableList<SellSearchBean.ResultBean.ListBean> = arrayListOf()
     var mLiveId = ""
+    // Ids picked on this screen that the server has not received. Goods that were already added when
+    // the list loaded are not in here, unless they were unselected and picked again.
+    private val mUnsentIds = hashSetOf<Int>()
     override fun showSellSearchSuccess(data: SellSearchBean) {
         data.result?.let {
             if (!it.list.isEmpty()) {
@@ -143,6 +132,7 @@
                 // Already-added goods are renumbered 1 to n in list order, and every other item is
                 // reset to 0.
                 mSelectData.clear()
+                mUnsentIds.clear()
                 var num = 0
                 it.list.forEach {
                     if (it.isAddCart == 1) {// 说明是已经选择了的
@@ -184,8 +174,55 @@
     private fun setClick() {
         titleBar.setOnBackLinstener(object : DLTitleBar.DLTitleBarBackListener {
             override fun setOnBack(it: View?) {
-                finish()
+                if (mUnsentIds.isEmpty()) {
+                    finish()
+                } else {
+                    showLeaveDialog()
+                }
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (mUnsentIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    // Discarding drops only the new picks. Removals were sent when they were tapped, so they stay.
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("还有${mUnsentIds.size}件新选的商品未提交")
+                .setPositiveButton("提交") { _, _ -> submitGoods() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+                .show()
+    }
+
+    // Shared by the menu click and the leave dialog.
+    private fun submitGoods() {
+        mLoading?.show()
+        val ids = arrayListOf<Int>()
+        // Scanning once for each number from 1 to mNumber orders the ids by pick order, which
+        // relies on the numbers running without gaps.
+        for (i in 1..mNumber) {
+            mAdapter?.data?.forEach {
+                if (it.number == i) {
+                    ids.add(it.id)
+                }
+            }
+        }
+        LogUtils.verboseWithTag("LiveTag", "拿到最终的ids" + ids)
+
+        // With nothing picked, the screen closes with result 200 and no request is sent.
+        if (ids.size <= 0) {// 说明没有选择任何选项
+            mLoading?.dismiss()
+            setResult(200)
+            finish()
+        } else {
+            mPresenter?.addSellShop(AppPrefs.getString("userID"), mLiveId, ids)
+        }
+    }
 }
